When a connection entry lists several hosts in its URI, as entries for a replica set do, the importer keeps only the first and silently drops the rest. Users then have to re-create the other members by hand, copying the same settings each time. Import every listed host as its own connection, with the settings of the entry. The first must come out exactly as today, including its name. Each further one needs a name that also shows its address, so that they can be told apart. Further hosts with a blank address should be skipped.

Today parseConnectionEntry builds a single ConnectionInfo and reads the host and the port with a fixed index of 0 under "uri" and "hosts". The comment above those two calls says it openly: only the first host of the URI is imported and further hosts are ignored. So the source format carries a list, the method returns a List, and yet the result is always the one element wrapped by Arrays.asList. Whatever stands at index 1 and beyond is lost without any sign to the user.

That matters most for entries that describe a replica set. If the first member is the one that is down or being replaced, the imported connection is of little use, and the addresses of the other members have to be looked up in the old tool again. Everything else in the entry, such as the TLS flag, the auth database and the user name, applies to all members alike, so retyping it per host is pure copying.

I see two ways to keep the extra hosts. One is to put all of them into a single ConnectionInfo, the other is to produce one ConnectionInfo per host. The setters used here, setHost and setPort, each take one value, and I have no sign that the class accepts a host list or a seed string. Packing several addresses into the host field would be a guess about how the rest of the program parses it. One connection per host needs nothing but the setters already in use, and it fits the List return type that parseConnectionEntry already has.

So I turn parseConnectionEntry into a loop over the hosts and move the building of a connection into parseHost, which takes the entry and a host index. The body of the building code stays as it is, apart from the index and the name. Arrays.asList then has no use left, so its import goes too. The returned list becomes an ArrayList, which for a caller that reads it behaves the same.

The number of hosts comes from looking up "uri" and "hosts" and asking whether the value is a List. The entry itself arrives as a Map and is indexed with a number, so the parsed JSON arrays are probably plain lists, but that still has to be checked against the base class. If the value turns out to be something else, or is missing, the count is 1 and the entry is imported as it is now. I prefer this to probing index after index until something comes back empty, because I do not know what a lookup past the end of the list does.

An empty host list also has to keep its present outcome. Now the code reads index 0 regardless and yields one connection with whatever those lookups give. A bare size() would give 0 and the entry would vanish from the import, along with its name and user. Math.max(1, size) prevents that, and the loop adds index 0 unconditionally, so even a first host with a blank address still comes through. Only hosts after the first are tested, and they are skipped when their address is blank after trimming, since a connection to nowhere helps no one.

Names need a decision. If every connection took the name of the entry, a three-member set would show up as three identical lines, and anything that matches connections by name could confuse them. The first therefore keeps the trimmed entry name untouched, which is what users get today, and each further one gets that name followed by its address in parentheses. I include the port because members on one machine differ only in that. If the port is empty, the address is just the host, and if the entry has no name, the address alone serves as the name rather than a lone pair of parentheses.

Take an entry named "shop" with the hosts db1 on port 27017 and db2 on port 27018. The present lines return one ConnectionInfo with the name "shop", the host "db1" and the port "27017", and db2 appears nowhere. The new lines count two hosts and return two connections: the same "shop" for db1, then "shop (db2:27018)" with the host "db2" and the port "27018". This assumes that lookupString renders a numeric port without a decimal part, and since setPort receives the same text already, the name can be no odder than the port field itself.

Take next an entry named "local" with one host, localhost on port 27017. The present lines give a single connection called "local". Under the new lines the count is 1, the loop runs once with index 0, the name helper returns early with "local", and the result is again a list of one. Single-host entries are probably the bulk of most files, so it is important that nothing changes for them. If "local" had a second host with an empty address, the result would still be that one connection.

The SSH settings are read from the entry, not from a host, so every connection made from one entry goes through the same SSH server. That is what I want, because the members usually sit in the same network behind the same gateway, and the format offers no per-host alternative anyway. I say so in the comment there, so that nobody later looks for an index that is missing on purpose. Each pass creates a fresh ConnectionInfo, so editing one imported connection does not affect its siblings.

I leave a repeated address alone. If an entry lists the same host and port twice after the first, two connections of the same name come out, which mirrors what the file says; guessing which one to drop seems worse than showing both. Two descriptions do have to follow the change: the header comment claims exactly one ConnectionInfo per entry, and the class Javadoc should tell how an entry with several hosts is imported. The program obtains this importer through getInstance(), which I have no reason to touch.

A test should pin down the list that parseConnectionEntry returns. For the two-host entry it checks the size, the order, both names, hosts and ports, and that the user name and auth database are equal on both. For the single-host entry it checks one element with the plain name. Further cases are a missing host list and an empty one, each still giving one connection, a blank second address being skipped while a third host is kept, a further host without a port, and an entry without a name. Whether the calling import code copes with more than one element per entry is worth confirming as well, though the List return type suggests that it does.

@@ -1,21 +1,23 @@
 /*
  * Imports connections from MongoBooster's app.json, reading its "connections" array through
- * JsonConnectionImporter's helpers. Each entry becomes exactly one ConnectionInfo with host, port,
- * TLS flag, auth database, user and SSH settings. Secret values go through lookupText. The class
- * is a singleton created in the static initializer.
+ * JsonConnectionImporter's helpers. Each entry becomes one ConnectionInfo per host of its URI, with
+ * host, port, TLS flag, auth database, user and SSH settings; the connections of one entry differ
+ * only in name, host and port. Secret values go through lookupText. The class is a singleton
+ * created in the static initializer.
  */
 package unnamed;
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * ConnectionImporter for importing connections from MongoBooster's JSON configuration file.
  * The app.json file is looked up in {@code .config/MongoBooster} in the user's home directory.
- *
+ * <p>
+ * An entry that lists several hosts, such as the members of a replica set, is imported as one
+ * connection per host. The first keeps the name of the entry, the others add their address to it.
  */
 public class MongoBoosterImporter extends JsonConnectionImporter {
 
@@ -26,20 +28,37 @@
 
     @Override
     protected List parseConnectionEntry(Map root) {
+        List ret = new ArrayList<>();
+        int hostCount = getHostCount(root);
+        for (int i = 0; i < hostCount; i++) {
+            // The first host is always imported, so that no entry gets lost. A further host
+            // without an address has nothing to connect to and is skipped.
+            if (i == 0 || !lookupString(root, "uri", "hosts", i, "host").trim().isEmpty()) {
+                ret.add(parseHost(root, i));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Creates the connection for one host of an entry. All settings other than name, host and port
+     * are shared by the hosts of the entry.
+     */
+    private ConnectionInfo parseHost(Map root, int hostIndex) {
         ConnectionInfo connectionInfo = new ConnectionInfo();
 
         // Normal connection
-        connectionInfo.setName(lookupString(root, "name").trim());
-        // Only the first host of the URI is imported; further hosts are ignored.
-        connectionInfo.setHost(lookupString(root, "uri", "hosts", 0, "host"));
-        connectionInfo.setPort(lookupString(root, "uri", "hosts", 0, "port"));
+        connectionInfo.setName(getHostConnectionName(root, hostIndex));
+        connectionInfo.setHost(lookupString(root, "uri", "hosts", hostIndex, "host"));
+        connectionInfo.setPort(lookupString(root, "uri", "hosts", hostIndex, "port"));
         connectionInfo.setUseSSL(lookupBoolean(root, "uri", "options", "ssl"));
         connectionInfo.setUserDB(lookupString(root, "uri", "options", "authSource"));
 
         connectionInfo.setUserName(lookupString(root, "uri", "username"));
         connectionInfo.setSecretAndSsh(lookupText(root, "uri", "password").toCharArray(), true);
 
-        // SSH connection
+        // SSH connection. These settings belong to the whole entry, so every host is reached
+        // through the same SSH server.
         String sshServer = lookupString(root, "ssh", "server");
         String sshPort = lookupString(root, "ssh", "port");
         String sshUsername = lookupString(root, "ssh", "username");
@@ -80,7 +99,31 @@
             connectionInfo.setAuthenticationMode(AuthMethod.NONE);
         }
 
-        return Arrays.asList(connectionInfo);
+        return connectionInfo;
+    }
+
+    /**
+     * Returns the number of hosts in the URI of an entry. A missing or empty host list counts as
+     * one host, so that the other settings of the entry are still imported.
+     */
+    private int getHostCount(Map root) {
+        Object hosts = lookup(root, new Object[] {"uri", "hosts"});
+        return hosts instanceof List ? Math.max(1, ((List) hosts).size()) : 1;
+    }
+
+    /**
+     * Returns the connection name for one host of an entry: the plain entry name for the first
+     * host, the entry name followed by the address in parentheses for any further host.
+     */
+    private String getHostConnectionName(Map root, int hostIndex) {
+        String name = lookupString(root, "name").trim();
+        if (hostIndex == 0) {
+            return name;
+        }
+        String host = lookupString(root, "uri", "hosts", hostIndex, "host");
+        String port = lookupString(root, "uri", "hosts", hostIndex, "port");
+        String address = port.isEmpty() ? host : host + ":" + port;
+        return name.isEmpty() ? address : name + " (" + address + ")";
     }
 
     protected List getDefaultConfigFiles() {
